Loading the node list is fragile, and the user cannot stop or retry it. If neither the screen's route filter nor the saved route settings name a category, a load cancels the previous request, bumps the request id and then crashes. The list is left with nothing loading. There is also no way to stop a load that is in flight, or to run the last load again after it fails, short of reopening the screen. Loads with no category should fall back to the automatic list. The screen should also be able to cancel the current load and retry the last one with a forced refresh.

Today every node-list load goes through `loadNodes$default`. It reads the mask to decide on `force`, the category and the reset flag. It calls `d(null)` on whatever job sits in `connectJob`, bumps `requestId`, stores the category in `loadCategory` and logs `node_list_load_started`. It then writes the reset flag into the screen state in a compare-and-set loop and launches a `NodeListRefreshJob` carrying the new id. The refresh job compares its version against `requestId` and returns early when they differ, so a bumped id already acts as a "this result is stale" signal.

The crash sits in the logging step. `"category=".concat(category)` throws a NullPointerException when `category` is null, and the comment right above it admits this. `getCategory` returns null whenever the screen state has no `routeFilter` and the settings have no `category`. `loadCurrentCategory` passes `getCategory()` straight through for a manual selection. `ConnectionActions` uses mask 6, which makes `loadNodes$default` call `getCategory` itself. So both ordinary entry points can reach the throw.

The order of operations makes it worse than a plain crash. By the time `concat` runs, the previous job has already been cancelled, `requestId` is already one higher and `loadCategory` is already null. Take a manual selection with no filter and no saved category. `loadCurrentCategory` calls `loadNodes$default(this, false, null, 5)`. The old load dies, the id goes from, say, 7 to 8, and then the exception escapes before any new job is launched. Nothing is loading and nothing will report.

I resolve the null in `loadNodes$default` itself, right after the mask decoding and before anything is cancelled. A null category becomes the automatic list. I name that value once, as a public constant `FALLBACK_CATEGORY` holding `"auto"`, so the new code does not scatter the literal further. I could have patched `getCategory` to never return null, but `getCategory` reports what the screen and settings actually say. Its null is meaningful, and other code may probably rely on it. Fixing it at the one place where the category becomes a request keeps `getCategory` honest. It also covers the case where a caller passes null explicitly with bit 2 clear. I do not retry `getCategory` for an explicit null, because the only caller doing that, `loadCurrentCategory`, has just called it.

With the fallback in place, the same input behaves differently. The old job is cancelled, the id goes to 8, `loadCategory` becomes `"auto"`, the log detail reads `category=auto`, and a `NodeListRefreshJob` is launched for `"auto"` with `force` false. The comment that warned about the exception is now false, so it goes. In its place is a short note that the category is never null past this point. The mask javadoc also says that an unresolved category ends up as `"auto"`.

The second half of the feature is cancelling and retrying. Cancelling a load is already done inline in `loadNodes$default`: read `connectJob`, call `d(null)` if it is non-null. I pull that into a small private static helper. It cancels the held job, clears `connectJob`, and reports whether there was a job at all. `loadNodes$default` calls it in place of the inline block. There the field is reassigned a few lines later, so after a load `connectJob` still holds the new job exactly as before.

The public `cancelNodeLoad` uses the same helper. When it cancels something, it also bumps `requestId`. That matters because `d(null)` only asks the coroutine to stop. A refresh job that is between suspension points, or has already fetched its data, may still try to publish. Since the job drops its result when its version no longer equals `requestId`, bumping the id makes a late result harmless without any new protocol between the view model and the job. It then logs `node_list_load_cancelled` with the category. `loadCategory` is always set whenever a job is held, because only `loadNodes$default` stores a job in `connectJob` and it now always stores a non-null category first. So the `concat` there is safe.

I leave `loadCategory` untouched on cancel, so a retry after a cancel knows what to reload. I also leave the screen state untouched. I do not know which field the refresh job uses for its loading indicator. If the job sets a loading flag and clears it only on completion, a cancelled job may leave it set. That still has to be checked in `NodeListRefreshJob`, and it probably needs a cleanup there on cancellation. I will not guess at a copy mask bit for a field I cannot identify from this class.

One edge: `connectJob` is never cleared when a job finishes on its own. So `cancelNodeLoad` after a completed load still finds a job, calls `d(null)` on it, bumps the id and logs. Cancelling a finished job is a no-op, and bumping the id is harmless when nothing is waiting on it. The method returns nothing, so it does not claim anything it cannot know. A second call in a row does nothing, because the helper has cleared the field.

`retryLastLoad` runs the last load again. When `loadCategory` is set, it calls `loadNodes$default(this, true, loadCategory, 4)`. Bit 1 is clear, so `force` is the passed `true`. Bit 2 is clear, so the stored category is used. Bit 4 is set, so the reset flag is `false` and the nodes already shown stay visible. Say the last load was for `"europe"` and the id is 12. A retry cancels whatever is held, sets the id to 13, logs `category=europe` and launches a forced refresh for `"europe"`. Before any load has run, `loadCategory` is null. Then it calls with mask 6, the same shape `ConnectionActions` uses: forced refresh, category from `getCategory`, no reset. With the new fallback, that becomes `"auto"` when nothing is configured.

I considered letting retry go through `loadCurrentCategory`. But that also sets the seventh screen-state flag and re-derives the category from the selection. That would silently switch categories if the user had loaded something else since. Retrying what was actually requested is the narrower and more predictable meaning.

Existing callers keep their behaviour for every input that works today. `ConnectionActions`, `RouteSwitchReducer` and `loadCurrentCategory` get the same masks, ids, log text and job launches whenever the category is non-null. The only observable differences are for a null category: a load instead of an exception, and the `"auto"` category in `loadCategory` and the log. The field docs for `requestId`, `loadCategory` and `connectJob` are updated to say that cancelling also bumps the id and clears the job, and that retries read the stored category.

A test should pin several things. First, a manual selection with no filter and no saved category produces one launched job for `"auto"`, with `requestId` incremented once and no exception. Second, `cancelNodeLoad` after a load increments `requestId` and nulls `connectJob`, and a second call changes nothing. Third, a refresh job completing with the pre-cancel id publishes nothing. Fourth, `retryLastLoad` after a `"europe"` load launches a forced, non-resetting load for `"europe"`, and before any load it loads `"auto"` when nothing is configured.

@@ -54,19 +54,30 @@
      */
     public final qd.r0_2 events;
     public final qd.m0 eventFlow;
-    /** Id of the latest node-list request. */
+    /**
+     * Id of the latest node-list request. cancelNodeLoad bumps it as well, so a refresh job that
+     * still finishes after being cancelled no longer matches and drops its result.
+     */
     public long requestId;
     /**
-     * Category of the most recent loadNodes$default call.
+     * Category of the most recent loadNodes$default call; never null once a load has started,
+     * because a missing category falls back to {@link #FALLBACK_CATEGORY}. cancelNodeLoad keeps
+     * it, and retryLastLoad loads it again.
      */
     public String loadCategory;
     /**
      * Holds the job launched by the last loadNodes$default call; d(null) is called on it before
-     * the next load starts.
+     * the next load starts. cancelNodeLoad calls d(null) on it and clears it to null.
      */
     public nd.m1_2 connectJob;
     public final LinkedHashMap cache;
     public final qd.d1_2 state;
+
+    /**
+     * Category loaded when neither the caller, the screen state's routeFilter nor the route
+     * settings name one.
+     */
+    public static final String FALLBACK_CATEGORY = "auto";
 
     public NodeListViewModel(AppContainer graph) {
         super();
@@ -171,7 +182,8 @@
     /**
      * Bits of {@code mask} mark arguments left at their default: 1 for {@code refresh},
      * 2 for {@code requestedCategory} (falls back to {@link #getCategory()}) and 4 for the
-     * reset flag written into the screen state.
+     * reset flag written into the screen state. A category that is still null after that,
+     * whether passed or from getCategory, loads {@link #FALLBACK_CATEGORY}.
      */
     public static void loadNodes$default(NodeListViewModel viewModel, boolean refresh, String requestedCategory, int mask) {
         // Worked case: loadCurrentCategory passes mask 5 (bits 1 and 4). force is then false, the
@@ -186,19 +198,21 @@
             category = requestedCategory;
         }
         boolean resetNodes = (mask & 4) == 0 ? true : defaultReset;
+        // getCategory returns null when both of its sources are null. Resolve that before anything
+        // is cancelled, so a missing category loads the fallback list instead of failing after the
+        // earlier job is already gone.
+        if (category == null) {
+            category = FALLBACK_CATEGORY;
+        }
         // Calls d(null) on the earlier job first, so two loads are never both held in connectJob.
-        nd.f1_2 previousJob = viewModel.connectJob;
-        if (previousJob != null) {
-            previousJob.d(null);
-        }
+        cancelActiveJob(viewModel);
         // Each load gets a larger id, and the new id goes to its job; requestIdOf exposes the
         // latest one for comparison.
         long id = viewModel.requestId + 1L;
         viewModel.requestId = id;
         viewModel.loadCategory = category;
         DiagnosticsLogger logger = viewModel.graph.diagnosticsLog;
-        // String.concat throws NullPointerException if category is null, which getCategory returns
-        // when both of its sources are null.
+        // category is never null here after the fallback above.
         String detail = "category=".concat(category);
         logger.log(LogCategory.VPN, LogLevel.INFO, "node_list_load_started", detail);
         qd.d1_2 flow = viewModel.state;
@@ -217,6 +231,51 @@
                 new NodeListRefreshJob(viewModel, id, category, force, null), 3);
     }
 
+    /**
+     * Calls d(null) on the job held in connectJob, if any, and clears the field. Returns whether
+     * a job was held.
+     */
+    private static boolean cancelActiveJob(NodeListViewModel viewModel) {
+        nd.f1_2 previousJob = viewModel.connectJob;
+        if (previousJob == null) {
+            return false;
+        }
+        previousJob.d(null);
+        viewModel.connectJob = null;
+        return true;
+    }
+
+    /**
+     * Stops the node-list load started by the last loadNodes$default call. The request id is
+     * bumped too, so a refresh job that finishes anyway finds a newer id and drops its result.
+     * loadCategory is kept for retryLastLoad. Does nothing when no job is held.
+     */
+    public final void cancelNodeLoad() {
+        if (!cancelActiveJob(this)) {
+            return;
+        }
+        this.requestId = this.requestId + 1L;
+        // loadCategory is set before any job is stored in connectJob, so it is not null here.
+        this.graph.diagnosticsLog.log(LogCategory.VPN, LogLevel.INFO, "node_list_load_cancelled",
+                "category=".concat(this.loadCategory));
+    }
+
+    /**
+     * Runs the last node-list load again with a forced refresh, keeping the nodes already shown.
+     * Before any load has run it loads the current category, or the fallback when none is set.
+     */
+    public final void retryLastLoad() {
+        String category = this.loadCategory;
+        if (category == null) {
+            // Mask 6: refresh is the passed true, the category comes from getCategory and the
+            // reset flag stays false.
+            loadNodes$default(this, true, null, 6);
+        } else {
+            // Mask 4: refresh and category are the passed values and the reset flag stays false.
+            loadNodes$default(this, true, category, 4);
+        }
+    }
+
     public final void clearError() {
         qd.d1_2 flow;
         Object previous;
@@ -240,7 +299,8 @@
 
     /**
      * A routeFilter on the screen state takes precedence over the category saved in the route
-     * settings.
+     * settings. Returns null when neither is set; loadNodes$default then loads
+     * {@link #FALLBACK_CATEGORY}.
      */
     public final String getCategory() {
         String category = ((RouteScreenState) this.state.getValue()).routeFilter;
